The gallery side of the upload menu is checked for only one selection: one photo is checked and uploaded. An app that sent just the first of several checked photos, or that still sent a photo the user had unchecked, would pass. The present check also never notices when the wanted photo is missing from the grid; it simply goes on to upload. Please cover uploading two photos checked together and uploading after one has been unchecked, and make a photo missing from the grid fail at that point. The existing checks must all stay.

The gallery test as it stands fills the gallery, opens it, walks the grid, clicks the item whose data path equals the path of one photo, and presses btn_upload_gallery. Its own comment says that the listing must then be exactly IMG_0002.jpg. That is a sound check of one selection, but it is the only one. A gallery exists so that the user can pick several photos and change their mind, and neither of those is exercised.

Two faults would slip through. The first is an upload that takes only one of the checked photos. With one photo checked, taking the first and taking all give the same result. The second is a second tap that does not undo the first. The present loop clicks one path once, so what a repeated tap does is never asked.

There is a quieter weakness in the loop itself. It clicks inside an if, and nothing records whether the if was ever true. Suppose the grid lists its photos under some other path. Then the comparison fails for every position, no click happens, and the upload button is pressed with nothing checked. The test does fail eventually, but only when the wait for an upload runs out, and that points at the upload instead of at the grid.

I want three gallery cases over the same starting point: one photo checked, two checked, and one checked and then unchecked. Copying the whole preparation three times would bury the few lines that differ. Both present tests already repeat the temporary folder, the Public directory, the server start, the login and the tap on the Public row, so a third and fourth copy is the wrong direction.

The common part therefore goes into a Before method, openPublic, with the share folder and the file list held in fields next to nas. The order inside it is the one that the camera test already uses: provider, back camera, folder, server, login, tap on Public. That way the camera test runs through the same steps as today, merely split across two methods.

One consequence is that the gallery tests now also have a back camera registered, which the present gallery test does not. I expect that to be harmless, since the gallery is item 0 of the upload menu and the capture items come after it, though it is worth confirming that the menu does not depend on the camera. The alternative is to register the camera in the camera test after login, but that changes when the app first sees it, and I prefer to keep that order.

For the gallery, the filling of the media store and the opening of the grid become openGallery, which returns the gallery activity once the grid has its adapter. Each test then reads as a short list of taps followed by the upload. I considered one long test that uploads three times in sequence. It would need the folder cleared between rounds, and a late upload from one round could be mistaken for a result of the next. Separate tests, each with a fresh temporary folder, avoid that.

The click loop becomes tapPhoto, which takes a file name and builds the path under DCIM/Camera in external storage. It still compares whole absolute paths, so it is no looser than the comparison against the path of a. It counts the clicks and asserts that the count is 1. I call it a tap and not a check, because the same gesture has to serve for unchecking.

Take a grid that holds no item with the path of IMG_0002.jpg. Under the present lines the loop ends without a click, the button is pressed, and the failure comes from the wait that follows. Under the new lines tapped is 0 after the loop, assertEquals(1, tapped) fails at once, and the upload is never tried. A grid that showed the same path twice would give 2 and fail as well, where today the loop would click both.

Now take an app that uploads only one checked photo. The present test checks only IMG_0002.jpg, finds that one file and passes. In the new test IMG_0002.jpg and IMG_0001.jpg are both tapped, the share never reaches two entries, and the wait of 15000 runs out. If both files arrive but with their contents swapped, the comparison against "photo a" and "photo b" catches it, because each file is read by its own name.

For unchecking, the new test taps IMG_0001.jpg, then IMG_0002.jpg, then IMG_0001.jpg again, and expects only IMG_0002.jpg. An app that ignored the second tap would leave both names in the folder, and the listing would not match. I uncheck the photo tapped first, so that an app which merely drops the most recent choice does not pass. This relies on a tap toggling the selection, which is what a check in a grid ordinarily means; the gallery activity's own handling should be confirmed when the test is first run.

Timing needs care in both new cases. A wait that ends as soon as something shows up says nothing about what comes next. When two photos are expected, the test waits for exactly two entries, idles for 1000 more and asserts the count again, so a third file arriving a little late is caught and the second has time to be written fully. When one is expected, it waits for the first entry, idles equally long, and compares the whole listing.

The row that names a deleted photo stays part of the gallery for all three cases. In the two-photo test that gives the count of two some weight: an attempt to upload the missing photo that left an empty file in Public would make three. I do not assert how many items the grid shows, because whether a stale row is hidden or displayed is a separate matter that these tests do not need to settle.

A few comments have to follow. The one on nas says that a test starts the server, and the one in the row helper says that the provider is registered in the test; both now belong to openPublic. The description at the top speaks of one gallery test and of both tests polling the share, so it has to tell of the shared preparation and the three selections. The single-photo case keeps its name, its wait and its comparisons, and the camera test keeps its captures.

@@ -1,10 +1,11 @@
 /*
  * Checks that media captured or picked through the file list's upload dialog ends up in the open
- * NAS folder, Public. The camera test registers a media content provider and a back camera. For
- * each capture it reads the output Uri from the intent the app started, writes bytes to the file
- * that Uri's row names, and hands back RESULT_OK. The gallery test fills the media store with
- * three image rows, checks one photo in the grid and uploads it. Both tests then poll the share
- * folder on disk and compare the bytes.
+ * NAS folder, Public. Before each test a media content provider and a back camera are registered
+ * and Public is opened on a fresh NAS. For each capture the camera test reads the output Uri from
+ * the intent the app started, writes bytes to the file that Uri's row names, and hands back
+ * RESULT_OK. The gallery tests fill the media store with three image rows, the newest of them
+ * without a file, tap photos in the grid and upload: one checked, two checked, and one left after
+ * another was unchecked. All tests then poll the share folder on disk and compare the bytes.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -34,6 +35,7 @@
 import nasstub.NasServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,14 +45,24 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A photo and a video taken, or a photo checked in the gallery, from the file list's upload menu are uploaded to the open NAS folder. */
+/** A photo and a video taken, or the photos checked in the gallery, from the file list's upload menu are uploaded to the open NAS folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUploadTest {
 
     /**
-     * Null until a test starts the server, which closeApp checks before stopping it.
+     * Null until openPublic starts the server, which closeApp checks before stopping it.
      */
     private NasServer nas;
+
+    /**
+     * The folder on disk that the server offers as Public; the tests look for the uploads here.
+     */
+    private File share;
+
+    /**
+     * The file list, with Public open when a test begins.
+     */
+    private Activity files;
 
     @After
     public void closeApp() {
@@ -60,8 +72,9 @@
         }
     }
 
-    @Test
-    public void photoAndVideoTakenFromTheUploadMenuAreUploaded() throws Exception {
+    /** Logs in to a fresh NAS and opens its empty folder Public, with a media store and a back camera at hand. */
+    @Before
+    public void openPublic() throws Exception {
         // Registers MediaStoreProvider under the authority "media", which the MediaStore Uris use,
         // so inserts and queries from both the app and this test reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -71,12 +84,15 @@
         // capture items run.
         ShadowCamera.addCameraInfo(0, back);
         File root = Files.createTempDirectory("nas").toFile();
-        File share = new File(root, "Public");
+        share = new File(root, "Public");
         share.mkdirs();
         nas = AppDriver.startNas(root);
-        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+        files = AppDriver.addNasAndLogIn("admin", "admin");
         AppDriver.tapRow(files, R.id.MediaCenterListView, "Public");
-
+    }
+
+    @Test
+    public void photoAndVideoTakenFromTheUploadMenuAreUploaded() throws Exception {
         byte[] photo = "a photo".getBytes();
         byte[] video = "a video, longer".getBytes();
         // Upload menu item 1 yields the .jpg and item 2 the .mp4 checked below; the two byte
@@ -90,17 +106,11 @@
         assertArrayEquals(video, Files.readAllBytes(only(share, ".mp4").toPath()));
     }
 
-    /** In the gallery (upload menu item 0) the user checks one photo; that photo, and only it, is uploaded. */
-    @Test
-    public void photoCheckedInTheGalleryIsUploaded() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File root = Files.createTempDirectory("nas").toFile();
-        File share = new File(root, "Public");
-        share.mkdirs();
-        nas = AppDriver.startNas(root);
-        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
-        AppDriver.tapRow(files, R.id.MediaCenterListView, "Public");
-
+    /**
+     * Fills the gallery with IMG_0001.jpg ("photo b"), IMG_0002.jpg ("photo a") and a row without a file, then opens
+     * it through upload menu item 0 and returns it once its grid is filled.
+     */
+    private Activity openGallery() throws Exception {
         // the gallery's newest row names a photo deleted since; two photos are there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -120,17 +130,49 @@
         GridView grid = (GridView) photos.findViewById(R.id.PhotoListGridView);
         // The grid's adapter is set once the gallery has loaded, so it is polled for up to 10 s.
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null, 10000));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Matches the item by its data path to a's absolute path, so only IMG_0002.jpg is
-            // checked; the row position doubles as its id.
-            if (a.getAbsolutePath().equals(((MediaDataStore) grid.getAdapter().getItem(i)).getData())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
+        return photos;
+    }
+
+    /** In the gallery the user checks one photo; that photo, and only it, is uploaded. */
+    @Test
+    public void photoCheckedInTheGalleryIsUploaded() throws Exception {
+        Activity photos = openGallery();
+        tapPhoto(photos, "IMG_0002.jpg");
         photos.findViewById(R.id.btn_upload_gallery).performClick();
         // The first uploaded file ends the wait, and the idle of 1 s gives any other upload time
         // to appear before the listing must be exactly IMG_0002.jpg.
         assertTrue(AppDriver.waitFor(() -> share.list().length > 0, 15000));
+        AppDriver.idle(1000);
+        assertArrayEquals(new String[] {"IMG_0002.jpg"}, share.list());
+        assertArrayEquals("photo a".getBytes(), Files.readAllBytes(new File(share, "IMG_0002.jpg").toPath()));
+    }
+
+    /** The user checks two photos; both are uploaded, each with its own bytes, and nothing else is. */
+    @Test
+    public void photosCheckedTogetherAreAllUploaded() throws Exception {
+        Activity photos = openGallery();
+        tapPhoto(photos, "IMG_0002.jpg");
+        tapPhoto(photos, "IMG_0001.jpg");
+        photos.findViewById(R.id.btn_upload_gallery).performClick();
+        assertTrue(AppDriver.waitFor(() -> share.list().length == 2, 15000));
+        // A third file, such as one for the row without a photo, gets 1 s to appear.
+        AppDriver.idle(1000);
+        assertEquals(2, share.list().length);
+        assertArrayEquals("photo a".getBytes(), Files.readAllBytes(new File(share, "IMG_0002.jpg").toPath()));
+        assertArrayEquals("photo b".getBytes(), Files.readAllBytes(new File(share, "IMG_0001.jpg").toPath()));
+    }
+
+    /** The user checks two photos and unchecks the first of them; only the one still checked is uploaded. */
+    @Test
+    public void photoUncheckedAgainIsNotUploaded() throws Exception {
+        Activity photos = openGallery();
+        tapPhoto(photos, "IMG_0001.jpg");
+        tapPhoto(photos, "IMG_0002.jpg");
+        // The second tap on the same photo takes its check away.
+        tapPhoto(photos, "IMG_0001.jpg");
+        photos.findViewById(R.id.btn_upload_gallery).performClick();
+        assertTrue(AppDriver.waitFor(() -> share.list().length > 0, 15000));
+        // The unchecked photo gets 1 s to appear, should it be uploaded by mistake.
         AppDriver.idle(1000);
         assertArrayEquals(new String[] {"IMG_0002.jpg"}, share.list());
         assertArrayEquals("photo a".getBytes(), Files.readAllBytes(new File(share, "IMG_0002.jpg").toPath()));
@@ -144,7 +186,7 @@
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         // Inserted through the app's resolver into the external images Uri, which the provider
-        // registered in the test serves; the file is returned so the caller can write its bytes.
+        // registered in openPublic serves; the file is returned so the caller can write its bytes.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
@@ -173,6 +215,23 @@
         AppDriver.idle(1000);
     }
 
+    /** Taps the camera folder's photo {@code name} in the gallery's grid, which must show it exactly once. */
+    private static void tapPhoto(Activity photos, String name) {
+        GridView grid = (GridView) photos.findViewById(R.id.PhotoListGridView);
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        int tapped = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Matches the item by its data path to the photo's absolute path, so no other photo is
+            // tapped; the row position doubles as its id.
+            if (photo.getAbsolutePath().equals(((MediaDataStore) grid.getAdapter().getItem(i)).getData())) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                tapped++;
+            }
+        }
+        // A photo missing from the grid fails here, not later in the wait for its upload.
+        assertEquals(1, tapped);
+    }
+
     private static File only(File folder, String suffix) {
         // Only direct children whose names end in the suffix count; more or fewer than one fails
         // the assertion.
